On the collection list screen, choosing another date while the list is scrolled down can leave the new date's rows opened part way down, hiding the first entries. The list should start at its top whenever the shown date changes, and hold its position otherwise.

When the screen is set up, mRecyManagerView gets a plain LinearLayoutManager, and nothing there connects the list to the date shown in select_date. A RecyclerView whose adapter swaps its rows and announces the change keeps the adapter position it was at. That suits a refresh of the same rows, but not a move to another date, where the old position means nothing. ManagerCollectActivity works with a ManagerCollectListAdapter, and it probably refills that one adapter on each date change; I still have to check that.

I want the reset tied to the date text itself. The alternative is to have the presenter scroll the list in every handler that moves the date, but then each path has to remember it. This class already holds both the date text and the list, so a TextWatcher registered right after the layout manager is set covers any path that ends in a new date in select_date. Calling scrollToPosition(0) is better than a smooth scroll here, because animating through rows about to be replaced serves no one.

Setting a text notifies watchers even if the content is identical, so the watcher remembers the last date and acts only on a real difference. Suppose row 12 is at the top and the text goes from 2019-05 to 2019-06, with 30 rows for the new date. Today the list stays around row 12; with the watcher it returns to row 0. If 2019-05 is written again over 2019-05, row 12 stays where it is. The order of date and rows does not matter much: going to the top before the rows arrive leaves the list there, and doing it afterwards moves the new rows to the top. An empty list is harmless too, as there is no row to land on.

One side effect needs care: a TextView with a watcher stores its text as an Editable, so anything that casts the result of getText on select_date to String would fail, while toString keeps working. I should check the presenter for that. A test should scroll down, set a different date and expect the first row, then scroll down, set the same date and expect no movement.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,27 @@
         // A RecyclerView lays out no items until it has a layout manager. A LinearLayoutManager
         // built from mContext arranges them in a vertical list by default.
         mRecyManagerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list keeps its position when its rows are replaced, so go back to the top when the
+        // shown date changes. Setting the same date again leaves the position alone.
+        select_date.addTextChangedListener(new TextWatcher() {
+            private String shownDate = select_date.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!shownDate.equals(s.toString())) {
+                    shownDate = s.toString();
+                    mRecyManagerView.scrollToPosition(0);
+                }
+            }
+        });
         smart_layout.setEnableLoadMore(false);
         // This also disables load-more when the list does not fill the screen, so a short list
         // cannot trigger it either.
